Debug output from binding a book page doesn't say which page it concerns, or why a page shows a remote thumbnail, gets its item saved, or shows dashes for a date. Make these outcomes traceable per page, leaving what is displayed and saved unchanged.

Binding a page currently logs either the local cover path or the thumbnail URL, and neither line carries the position. A pager probably binds several pages close together, so those lines are hard to match to a page. The fallback is also ambiguous: the else branch runs both when an item has no local cover and when it has a path whose file no longer exists, and only the URL is logged. Further down, an empty mark time is filled from the creation time and saved, and a null mark date turns into "--" in both fields, all without a trace.

I add the position to the two existing messages and log the three silent outcomes where they happen. I stay with Lg.d and the literal tag already used here, because that keeps the output under one filter. A single summary line at the end of binding would be shorter, but it would come after the save and the image load, so it would be absent if either of them threw. For that reason the backfill message goes just before the save call.

Take position 3 with a local cover of "/covers/a.jpg" whose file is gone. Today the log holds only "bindData url=" and the URL. With the change it first says "bindData position=3 local cover missing: /covers/a.jpg", then "bindData position=3 url=" and the URL. An item with a null or empty local path gets only the second line, since an empty string is not a lost file. An item at position 0 with an empty mark time is saved silently now, and will leave a line with the creation time that was copied in.

If the creation time is itself empty, the mark time probably stays empty and every bind saves again; the repeated message makes that visible, though I leave the behaviour alone. The dashes message includes the mark time, which helps tell a missing value from one that probably failed to parse. A test should pin down that the save still happens once per bind with an empty mark time, that the labels are unchanged, and that the missing-cover message appears only for a non-empty path.

@@ -76,14 +76,19 @@
 			// content description.
 			String localCoverImage = data.getLocalCoverImage();
 			if(localCoverImage != null && IOUtils.fileExists(localCoverImage)){
-				Lg.d("ProjectBookPagerAdapter", "bindData local="+localCoverImage);
+				Lg.d("ProjectBookPagerAdapter", "bindData position="+position+" local="+localCoverImage);
 				data.setLocalCoverImage(localCoverImage);
 				imageView.setContentDescription(localCoverImage);
 				AppState.getInstance().getDefaultImageLoader().loadImageClipHeight(localCoverImage, imageView, width,height);
 			}else{
+				// A path whose file is gone is logged, to tell it from an item that never had a
+				// local cover.
+				if(!TextUtils.isEmpty(localCoverImage)){
+					Lg.d("ProjectBookPagerAdapter", "bindData position="+position+" local cover missing: "+localCoverImage);
+				}
 				
 				String imageUrl = ProjectService.getThumbUrl(data.getImageUrl(), width, height, data.getPageWidth());
-				Lg.d("ProjectBookPagerAdapter", "bindData url="+imageUrl);
+				Lg.d("ProjectBookPagerAdapter", "bindData position="+position+" url="+imageUrl);
 				imageView.setContentDescription(imageUrl);
 				AppState.getInstance().getDefaultImageLoader().loadImage(imageUrl, imageView,ImageLoader.NO_CACHE_CONFIG);
 			}
@@ -104,12 +109,17 @@
 			// set.
 			if(TextUtils.isEmpty(data.getMarkTime())){
 				data.setMarkTime(data.getCreateTime());
+				// Logged before the save, so the write can be traced even if the save fails.
+				Lg.d("ProjectBookPagerAdapter", "bindData position="+position
+						+" empty markTime, saving createTime="+data.getCreateTime());
 				Api.getProjectService().save(data);
 			}
 			
 			
 			// A null mark date shows dashes in both fields.
 			if(data.getMarkDate() == null){
+				Lg.d("ProjectBookPagerAdapter", "bindData position="+position
+						+" no markDate, markTime="+data.getMarkTime());
 				dateView.setText("--");
 				monthView.setText("--");
 			}else{
